On the daily reward screen, the session figures exist only for as long as one activity instance does. If the system recreates the screen, the number of spins played and the coins won start again from zero, and the starting balance is read afresh. The figures shown at the end of the session are then wrong. An open spin history dialog also disappears.

The screen should pick up where the user left it after a recreation, with the same session figures and with the history open again if it was open. A fresh start should still begin a new session.

The session is described by three plain fields: `oldCoin`, `playSpin` and `earnPoints`. By its own comment, `oldCoin` is read from preferences once in `init`, while the other two are documented as belonging to "this activity instance". `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and after that it runs `init()` and `setUpWheel()` unconditionally. A recreated activity therefore starts with `playSpin` at 0 and `earnPoints` at 0.0, even though the user never left the session.

This matters because the comment on `earnPoints` says it is shown with `playSpin` when the session ends. After a recreation, that summary describes only the spins made since then. Rotation may be locked in the manifest, which I still have to check. Even if it is, Android can kill a backgrounded process and rebuild the activity later from its saved state, so a portrait-only screen is affected too.

Take a session that starts with `oldCoin` at 100.0 and has three spins worth 2, 5 and 1.5 coins. Before a recreation, `playSpin` is 3 and `earnPoints` is 8.5. Today the new instance has 0 and 0.0, so one more spin worth 4 coins ends the session with 1 spin and 4.0 coins. With the figures carried over, the same extra spin gives 4 spins and 12.5 coins, and `oldCoin` is still 100.0.

The balance has to travel with the other two values. `init` assigns it again in the new instance, and by then the stored wallet balance may already include some of the session's winnings. Restoring only the counters would then combine a later starting balance with winnings from the whole session. For the same reason the restore has to run after `init()`, since otherwise `init` would overwrite the restored value. I put it after `setUpWheel()` as well, so that the screen is fully built before a dialog can open on top of it.

The instance state bundle is the right place for these values, rather than preferences. Its lifetime matches the session: it survives a recreation and is absent on a fresh launch. Preferences would need an explicit reset at every way out of the screen, and a missed reset would leak one session into the next. The home banner and the wallet both open this activity without extras, so they need no change, and a new launch from either still has a null `savedInstanceState` and skips the restore.

The history dialog is a plain `Dialog` held in `spinHistoryDialog`, and the framework does not bring such a dialog back by itself. I save whether it is showing and call `showSpinHistoryDialog()` again when it was. Saving the rows is unnecessary, because that function builds a new dialog on each call and fills it from the stored history. A `DialogFragment` would restore itself, but it would mean moving the dialog's setup into another class for the sake of one boolean.

`spinHistoryDialog` is `lateinit`, so reading it before the history has ever been opened throws. Most sessions probably never open it, yet the state is saved for them too, so the check needs an `isInitialized` guard in front of `isShowing`. I keep that in one small helper, because `onDestroy` needs the same answer. `onDestroy` already uses this guard for `adView`, and it currently leaves an open history dialog attached to the dying activity. Dismissing it there avoids a leaked window just before the new instance opens its own copy. The state is saved before `onDestroy` runs, so the dismissal cannot turn the saved flag to false.

A spin that is under way during the recreation remains an edge case. `playSpin` counts started spins, so the saved count includes that spin, while its coins have not yet reached `earnPoints`. I leave it that way, because resuming a half-finished rotation is a separate problem and the count still matches its documented meaning. I also leave `reward` out of the saved state. It is the status for the next spin and not a session figure, and it is probably fetched again when the screen resumes.

The bundle reads use the current field values as defaults, so a missing key leaves the field as `init` or its initializer set it. `earnPoints` and `oldCoin` are stored as doubles, which preserves a fraction such as the .5 in 8.5. The field comments that limit the counters to one activity instance, and the one that says the balance is simply read once, become false, so they have to describe the restore as well.

A test should set the session to 3 spins and 8.5 coins, recreate the activity and check that both figures and the starting balance are unchanged. A second test should recreate the activity with the history open and expect it to be showing, and then repeat this with the history never opened and expect no dialog and no exception. A third should launch without saved state and expect 0 spins and 0.0 coins.

@@ -5,7 +5,8 @@
  * fetches the spin state. Both that fetch and the reward request feed onGetSpin, which overwrites
  * the stored count, the out-of-spin flag, the reward status and the winner banner. The reward
  * field is shared: the wheel start callback hands it to the wheel, and the reach-target callback
- * sends it back to the server.
+ * sends it back to the server. The session figures, and whether the spin history is open, are kept
+ * in the instance state, so a recreated activity continues the same session.
  */
 package com.veldetor.ui.dailyReward
 
@@ -67,18 +68,20 @@
      */
     private var reward = "R"
     /**
-     * Wallet coin balance, read from preferences once in init.
+     * Wallet coin balance at the start of the session. init reads it from preferences, and
+     * restoreSession puts the earlier value back when the activity is recreated.
      */
     private var oldCoin: Double = 0.0
 
     /**
-     * Counts spins started in this activity instance; the wheel start callback increments it, and
-     * nothing in this class resets it.
+     * Counts spins started in this session; the wheel start callback increments it, and nothing in
+     * this class resets it. It survives a recreation of the activity through the instance state.
      */
     internal var playSpin: Int = 0
 
     /**
-     * Coins won by the spins of this activity instance, shown with playSpin when the session ends.
+     * Coins won by the spins of this session, shown with playSpin when the session ends. Like
+     * playSpin, it survives a recreation of the activity.
      */
     private var earnPoints: Double = 0.0
 
@@ -119,6 +122,32 @@
 
         init()
         setUpWheel()
+        // Runs after init, which would otherwise overwrite the restored oldCoin.
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    /**
+     * Keeps the session figures and the open state of the spin history for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_OLD_COIN, oldCoin)
+        outState.putInt(STATE_PLAY_SPIN, playSpin)
+        outState.putDouble(STATE_EARN_POINTS, earnPoints)
+        outState.putBoolean(STATE_HISTORY_SHOWING, isSpinHistoryShowing())
+    }
+
+    /**
+     * Continues the session saved by onSaveInstanceState. A missing figure keeps its current
+     * value. The history rows are not part of the state; showSpinHistoryDialog reads them again.
+     */
+    private fun restoreSession(state: Bundle) {
+        oldCoin = state.getDouble(STATE_OLD_COIN, oldCoin)
+        playSpin = state.getInt(STATE_PLAY_SPIN, playSpin)
+        earnPoints = state.getDouble(STATE_EARN_POINTS, earnPoints)
+        if (state.getBoolean(STATE_HISTORY_SHOWING, false)) {
+            showSpinHistoryDialog()
+        }
     }
 
     private fun init() {
@@ -173,6 +202,8 @@
 
     override fun onDestroy() {
         if (::adView.isInitialized) adView.destroy()
+        // The open state is already saved by now, so a recreated activity opens its own dialog.
+        if (isSpinHistoryShowing()) spinHistoryDialog.dismiss()
         super.onDestroy()
     }
 
@@ -292,6 +323,13 @@
          */
         private const val REQUEST_CODE_ACTIVITY = 512
         private const val ROTATION_TIME = 5000
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreSession.
+         */
+        private const val STATE_OLD_COIN = "state_old_coin"
+        private const val STATE_PLAY_SPIN = "state_play_spin"
+        private const val STATE_EARN_POINTS = "state_earn_points"
+        private const val STATE_HISTORY_SHOWING = "state_history_showing"
         private var doClickSkip = false
     }
 
@@ -419,6 +457,12 @@
      * first call.
      */
     private lateinit var spinHistoryDialog: Dialog
+
+    /**
+     * False when the history was never opened, so it is safe to call before the first opening.
+     */
+    private fun isSpinHistoryShowing(): Boolean =
+        ::spinHistoryDialog.isInitialized && spinHistoryDialog.isShowing
 
     /**
      * One adapter serves every opening. removeAll clears the rows from the previous opening before
